The Codabar reader accepts a barcode of any length as long as it carries at least two data characters. Callers that know how many data characters their labels hold have no way to reject shorter or longer reads, which are often partial or false positives. The reader should honour the standard allowed-lengths decode hint and reject results whose data length is not in that list.

Today `decodeRow` reads characters until it meets a second start/end character. It then validates the stripe widths and checks that the first and last characters are among A–D. The only length rule is `result.length() <= MIN_CHARACTER_LENGTH`. With that constant at 3, a read needs at least four characters in total: start, stop and two data characters. Anything longer passes. For applications that scan fixed-format labels, a misread that stops early on a stray A–D pattern still yields a plausible string. The `hints` map is already consulted for `RETURN_CODABAR_START_END`, and ZXing defines `DecodeHintType.ALLOWED_LENGTHS` (an `int[]`) for exactly this purpose. The reader simply ignores it.

I will apply the check right after the minimum-length check and before the start/stop characters are optionally stripped. At that point `result` always contains both of them, so the data length is `result.length() - 2`. It is the same whether or not the caller asked to keep the start/end characters. Counting data characters rather than total characters is the natural meaning for a user, and it doesn't shift depending on another hint. I could have made the minimum configurable instead, but that covers only one side and invents a new hint. The existing hint also expresses exact lengths.

Because `hints` is a raw `Map`, `get` returns `Object`. I will test with `instanceof int[]` rather than cast blindly, so a wrongly typed value is ignored instead of throwing a `ClassCastException` out of the decoder. An empty array is treated as "no restriction", since rejecting everything is never what a caller means. Lengths below 2 can never match, because the minimum-length check has already thrown for those. That is acceptable and is no change from today. To look up the length I will add an `int[]` overload of the existing static `arrayContains(char[], char)`, written in the same style. It is a new overload, so existing callers of the char version resolve exactly as before.

Take the row "A1234B". It produces `result` of length 6 before stripping, so the data length is 4. With no hints, or hints without `ALLOWED_LENGTHS`, it decodes to "1234" as now. With `ALLOWED_LENGTHS` = {4, 8} it is still accepted. With {6} the reader now throws `NotFoundException`, where before it returned "1234". The count is still 4 when `RETURN_CODABAR_START_END` is present and "A1234B" would be returned, so the same hint gives the same decision either way.

Tests should cover four cases: no hint, which behaves as today; a matching length; a non-matching length, which throws; and the combination with `RETURN_CODABAR_START_END`, which shows that start/stop characters are not counted. An empty array and a non-`int[]` hint value should both fall back to no restriction.

@@ -103,6 +103,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // If the caller restricts the number of data characters, enforce it.
+    // Start and stop characters are not counted.
+    if (hints != null) {
+      Object allowed = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if (allowed instanceof int[]) {
+        int[] allowedLengths = (int[]) allowed;
+        if (allowedLengths.length > 0 && !arrayContains(allowedLengths, result.length() - 2)) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+      }
+    }
+
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
       result.deleteCharAt(result.length() - 1);
       result.deleteCharAt(0);
@@ -132,6 +144,17 @@
   if (array != null) {
     for (char c : array) {
       if (c == key) {
+        return true;
+      }
+    }
+  }
+  return false;
+}
+
+public static boolean arrayContains(int[] array, int key) {
+  if (array != null) {
+    for (int value : array) {
+      if (value == key) {
         return true;
       }
     }
